Brazilian Portuguese users get the same text as Portugal, because only the language code is checked when choosing Portuguese resources. If a Brazilian resources file is shipped, a pt_BR locale should use it. Otherwise it should fall back to the plain Portuguese file as it does now.

When the default language is "pt", the Portuguese check in setResourceBundle looks only for PortugueseResources plus the extension. For an extension of ".resources" that is portuguese.resources. The country is never consulted for Portuguese. Chinese already checks Locale.getDefault().getCountry() against Locale.TRADITIONAL_CHINESE.getCountry() to prefer a variant file. Portuguese has no equivalent, so a product cannot ship separate wording for Brazil.

I follow the Chinese pattern, since it is how the class already handles regional variants. There is a new resource base name, "brazilian-portuguese", next to the other public names. Locale has no constant for Brazil, so I add a package-level country code "BR" beside the two-letter language codes Spanish, Polish, Portuguese and Dutch. The new check goes directly before the existing Portuguese check. It runs only while no stream has been found, the language equals Portuguese, and the country equals Brazil. Placed there, a miss leaves thisResourcesFileInputStream null, and the existing Portuguese check then picks up portuguese.resources exactly as today. I do not key the variant on a combined "pt_BR" string. The Chinese check compares the language and country separately, and so should this one.

For a default locale of pt_BR with brazilian-portuguese.resources present, the current lines load portuguese.resources and getActiveLanguage returns "portuguese". The new lines load the Brazilian file, and getActiveLanguage returns "brazilian-portuguese". For pt_BR without that file, findResources returns null and logs the lookup, and the result stays portuguese.resources. For pt_PT, or pt with an empty country, the new condition is false and nothing changes. The English fallback is still loaded by loadResources, because activeLanguage does not equal the English file name.

Callers such as the installer use getString and getLanguage, and getLanguage still returns "pt". Only getActiveLanguage can report the new name, and only when the Brazilian file exists. A test should set the default Locale to pt_BR and check each of the three cases: the Brazilian file is chosen when present, the Portuguese file is used when it is absent, and pt_PT is unaffected.

@@ -46,6 +46,11 @@
   static final String Polish = "pl";
   static final String Portuguese = "pt";
   static final String Dutch = "nl";
+  /**
+   * Two-letter country code compared with Locale.getDefault().getCountry() to pick the Brazilian
+   * Portuguese file before the plain Portuguese one.
+   */
+  static final String Brazil = "BR";
   
   /**
    * Base file names; setResourceBundle appends the normalized extension, so "spanish" with
@@ -58,6 +63,7 @@
   public final static String PolishResources = "polish";
   public final static String JapaneseResources = "japanese";
   public final static String PortugueseResources = "portuguese";
+  public final static String BrazilianPortugueseResources = "brazilian-portuguese";
   public final static String ItalianResources = "italian";
   public final static String DutchResources = "dutch";
   public final static String ChineseResources = "chinese";
@@ -380,6 +386,12 @@
     if(thisResourcesFileInputStream == null && language.equals(Locale.ITALIAN.getLanguage())) {
       thisResourcesFileInputStream = findResources(ItalianResources + resourcesFileName);
     }
+    // Portuguese with the Brazil country tries the Brazilian file first; if it is missing, the
+    // plain portuguese file below is used.
+    if(thisResourcesFileInputStream == null && language.equals(Portuguese)
+        && Locale.getDefault().getCountry().equals(Brazil)) {
+      thisResourcesFileInputStream = findResources(BrazilianPortugueseResources + resourcesFileName);
+    }
     if(thisResourcesFileInputStream == null && language.equals(Portuguese)) {
       thisResourcesFileInputStream = findResources(PortugueseResources + resourcesFileName);
     }
